If the feedback screen is recreated while a picture is attached, for example on rotation or after the system reclaims the app in the background, the chosen picture is silently lost. The thumbnail disappears and the internal state starts empty again. A user who does not notice then submits, and the feedback goes out as text only.

The attached picture should survive recreation. After coming back, the same thumbnail should be shown and the same file should be uploaded on submit. The one-picture limit and deleting the thumbnail should behave as before.

Today the screen keeps its chosen picture only in memory. `fileMap` holds the file under its name, `mCurrentImgIndex` counts the thumbnails, and the thumbnail itself lives as a child of `imgsLayout`. `onInit` sets the map to a fresh empty `HashMap` and the count to 0. When the activity is recreated, a new instance goes through that initialisation again, and nothing puts the old picture back. The two text fields have ids and are probably ordinary edit texts that save their own text, so the title and the description come back while the picture does not. That mismatch is the dangerous part. The form looks almost complete, `widgetClick` sees an empty `fileMap`, and it takes the branch that clears `descriptionImgUrls` and calls `doSubmit` directly, with no image key.

What needs to persist is small. The map key is always `imgFile.getName()`, because `controalBitMap` stores entries that way, so the absolute path of each file is enough to rebuild both the key and the value. I save the list of paths in `onSaveInstanceState` under one bundle key and read it back in `onRestoreInstanceState`. The count does not need saving. Rebuilding each thumbnail through the normal adding path raises it again, just as a fresh pick would, and that keeps the count and the map in step the way the header comment demands.

The restore belongs in `onRestoreInstanceState` rather than in `onInit`. `onInit` takes no bundle. The platform calls `onRestoreInstanceState` after creation, by which point `onInit` has probably already run and the annotated views, `imgsLayout` among them, are probably bound. The fresh map and zero count from `onInit` are then exactly the starting state the restore expects, and I widen the comment there to say so.

Re-adding a picture cannot go through `controalBitMap` as it stands. That method reads the base class field `imgFile`, and assigning that field just to reuse the method would disturb whatever the picker flow in the base class keeps in it. So I move the body into a private `addPicture(File, Bitmap)` that uses its own file argument. `controalBitMap` keeps its guard on a missing `imgFile` or bitmap and its comment, and then delegates. Inside `addPicture` the map entry, the `paddingTop` choice, the listener with its delete and click handling, and the trailing increment stay exactly as they are; only `imgFile` becomes `file`. The documentation on `mCurrentImgIndex` names `controalBitMap` as the place that raises the count, which would no longer be true, so I point it at `addPicture`.

The thumbnail cannot be saved in the bundle. A bitmap is parcelable, but a photo-sized one can push the saved state past the binder transaction limit, and then the app crashes instead of losing a picture. Keeping only the path and decoding again on restore avoids that. It costs one decode, which the thumbnail click handler already does freely from the same file.

That decode should not be full size, though. The base class presumably hands `controalBitMap` a bitmap already sized for display, while the file on disk can be a full camera image. I add a `decodeThumbnail` helper that first decodes with `inJustDecodeBounds` to read the dimensions. It returns null if they are not positive, which covers files that are not images. It then doubles `inSampleSize` while the longest side divided by twice the current sample size is still at least `RESTORED_THUMB_SIZE`, which I set to 300, and finally decodes with that sample size.

Two examples show the effect. For a 4000 by 3000 photo the loop checks 4000/2, 4000/4 and 4000/8, which are 2000, 1000 and 500, all at least 300, so it moves from 1 to 8. It then stops at 4000/16 = 250, and the thumbnail decodes at 500 by 375. For a 600 by 400 image, 600/2 = 300 still qualifies and 600/4 = 150 does not, so the sample size is 2 and the thumbnail is 300 by 200. Without the helper the restored thumbnail would be the full 4000 by 3000 bitmap, which is 48 MB at four bytes per pixel, held for the life of the screen.

The files can change between saving and restoring. A camera temp file or a cropped copy may have been cleaned up, especially after a process death. So each path is checked with `exists()`, and a file that is gone, or one whose decode returns null, is skipped. An entry is not added to `fileMap` without a thumbnail. That matters because submit picks the upload path from a non-empty map, and an invisible entry would upload a file the user can no longer see or delete. I also skip a path whose name is already a key in the map. In the normal flow the map is empty at restore time, but the check keeps a repeated restore from drawing a second thumbnail for the same key.

The one-picture limit is enforced only when the add-picture button is tapped, and `controalBitMap` has never checked it. The restore does not enforce it either. It restores whatever the map held, and in normal use that is at most one entry, so the count returns to 1. A tap on add-picture after rotation then shows the same limit toast as before. Deleting the restored thumbnail goes through the same `onDeleteImg` callback, which lowers the count and removes the entry by name, because the restored thumbnail is registered under `file.getName()` exactly like a picked one.

Nothing else about submitting changes. `descriptionImgUrls` is not saved. The no-picture branch clears it and the upload callback resets it before appending, so a stale value could never reach `doSubmit` anyway. `uploadRetried` is not saved either, because it is reset at each submit tap that starts an upload. An upload that is still running when the activity is destroyed delivers its callback to the old instance, just as it does today. Preserving that is a separate problem, and the form on the new instance still has the picture, so the user can submit again.

The bundle key and the thumbnail size are private constants at the top of the class. The new imports are `android.os.Bundle` for the two state methods and `java.util.ArrayList`, because `putStringArrayList` and `getStringArrayList` work with that type. `onSaveInstanceState` calls super first, and the restore calls super first, so any state the base class or the view hierarchy keeps is handled as before. The save side also tolerates a null `fileMap` and writes an empty list, which the restore treats the same as a missing key.

The file header comment promises that the map and the count change together. It now also says that the picture survives recreation by its saved path. The `fileMap` documentation gets the same note, because it describes what a non-empty map means for submit.

A test should attach a picture, recreate the activity, and check four things: one thumbnail is shown, `fileMap` holds that file under its name, an add-picture tap gives the limit toast, and submit takes the upload path. A second case deletes the backing file before recreation and expects an empty map, no thumbnail and a zero count. A third checks that deleting a restored thumbnail lets the picker open again. A unit test of `decodeThumbnail` should pin the 4000 by 3000 and 600 by 400 sample sizes above, and a null result for a file that is not an image.

@@ -4,13 +4,16 @@
  * first uploads the files in fileMap and then posts the returned URLs with the text. Picking a
  * picture goes through the base class, which calls controalBitMap with the bitmap and its imgFile;
  * that adds a thumbnail and records the file. fileMap and mCurrentImgIndex are shared by the
- * picker, the thumbnail delete callback and the upload, so they must change together.
+ * picker, the thumbnail delete callback and the upload, so they must change together. A chosen
+ * picture survives recreation of the activity: its path is saved with the instance state and the
+ * thumbnail is rebuilt from the file, which raises the count again like a fresh pick.
  */
 package com.sylarix.nanniwan.controal.mine.setting.feedback;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,16 @@
  * Description：反馈问题
  */
 public class FeedBackProblemActivity extends SystemImgActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key for the absolute paths of the chosen pictures; the map key is rebuilt from the
+     * file name.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * Longest side, in pixels, that a thumbnail decoded again after recreation may be reduced to.
+     */
+    private static final int RESTORED_THUMB_SIZE = 300;
 
     @BindView(id = R.id.add_img_rl, click = true)   //添加图片
     RelativeLayout addImgRl;
@@ -54,7 +68,8 @@
     private AutoExpandLayout imgsLayout;//图片布局
     /**
      * Chosen pictures keyed by file name, so a second pick with the same name replaces the entry.
-     * A non-empty map is what sends submit through the upload path.
+     * A non-empty map is what sends submit through the upload path. Its paths are saved with the
+     * instance state so a recreated activity gets the picture back.
      */
     private Map<String, File> fileMap;//文件
     /**
@@ -64,7 +79,7 @@
     private boolean uploadRetried;
     private PictureDisPlay pictureDisPlay;//显示图片工具类
     /**
-     * Count of thumbnails currently shown, raised in controalBitMap and lowered on delete; the
+     * Count of thumbnails currently shown, raised in addPicture and lowered on delete; the
      * add-picture click refuses when it is 1 or more.
      */
     private int mCurrentImgIndex;//图片索引
@@ -87,7 +102,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Set here so picker callbacks find an empty map and a zero count.
+        // Set here so picker callbacks and onRestoreInstanceState, which runs after creation, find
+        // an empty map and a zero count.
         mCurrentImgIndex = 0;
         fileMap = new HashMap<>();
     }
@@ -96,6 +112,42 @@
     public void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; bitmaps are too large for the saved state and the thumbnails
+        // are decoded again from the files on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        if (fileMap != null) {
+            for (File file : fileMap.values()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A file removed in the meantime, or one that no longer decodes, is dropped so that no
+            // entry is uploaded without a thumbnail the user can see and delete.
+            if (!file.exists() || fileMap.containsKey(file.getName())) {
+                continue;
+            }
+            Bitmap thumb = decodeThumbnail(path);
+            if (thumb == null) {
+                continue;
+            }
+            addPicture(file, thumb);
+        }
     }
 
     @Override
@@ -243,6 +295,31 @@
         pictureDisPlay.display(bm);
     }
 
+    /**
+     * 从文件解码缩略图
+     *
+     * @param path 图片路径
+     * @return 缩小后的图片，文件不是图片时为 null
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles while the longest side would still be at least
+        // RESTORED_THUMB_SIZE: 4000x3000 gives 8 and a 500x375 thumbnail.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= RESTORED_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void controalBitMap(final Bitmap bitmap) {
         // imgFile is the base class's file for the picked picture; without it or a bitmap nothing
@@ -250,7 +327,19 @@
         if (imgFile == null || bitmap == null) {
             return;
         }
-        fileMap.put(imgFile.getName(), imgFile);
+        addPicture(imgFile, bitmap);
+    }
+
+    /**
+     * 添加图片：记录文件并显示缩略图
+     * Used by the picker and by the restore after recreation, so both keep the map, the
+     * thumbnails and the count in step.
+     *
+     * @param file   图片文件
+     * @param bitmap 缩略图
+     */
+    private void addPicture(final File file, final Bitmap bitmap) {
+        fileMap.put(file.getName(), file);
         // The thumbnail at index 2 gets no top padding and any other index gets 10.
         int paddingTop ;
         if (mCurrentImgIndex==2){
@@ -258,7 +347,7 @@
         }else {
             paddingTop=10;
         }
-        imgsLayout.addImage(imgFile.getName(), paddingTop, new AutoExpandLayout.ImageItemListener() {
+        imgsLayout.addImage(file.getName(), paddingTop, new AutoExpandLayout.ImageItemListener() {
             @Override
             public void init(View view) {
                 ((DeleteImageView) view).setImageBitmap(bitmap);
